The check-reading upload tests only ever send a single reading: each one downloads a list, reads one consumer and expects the upload screen to say exactly one reading went. Nothing shows that an upload run sends every reading taken from a list, each exactly once, or that one refused reading does not stop the others from going. These are the usual field cases, because a reader works a whole list offline and uploads at the end. The tests should read several consumers from one list, upload them in one run and check both counters, the backend and the local flags.

The check-reading tests are built on a few helpers. `openReading` taps the home tile, waits for `DisplayCheckRdgConsumersActivity`, finds the consumer's row in the pending list and clicks it. `enterReading` wraps that with `saveNormalReading` and returns the consumer list that comes back after saving. `uploadsOne` waits for `Upload_To_Server` and polls the success counter until it reads exactly "SUCCESS : 1". Every upload test uses these helpers for one consumer and one reading.

Because of that, all three J68 tests (`uploadsTheCheckReadings`, `allListUploadsEachReadingByItsListType`, `refusedUploadIsCountedAndLogged`) reach the upload screen holding a single reading. A reader in the field works through a whole list offline and uploads once at the end. If the upload screen sent only the first pending reading or stopped after the first refusal, the suite would still pass. The counter check is fixed at 1, and the refusal test only checks "FAILURE : 1", so none of this can be expressed with the current helpers.

The first obstacle is reading a second consumer. `openReading` always starts from the home tile. After `enterReading` returns, the consumer list is the current screen and home sits behind it, so tapping the tile again would act on a screen that is not in front. It would probably stack a second list or fail. The list screen that `enterReading` hands back is already the place where the next row can be clicked. So I split `openReading` in two. One overload takes the list activity and does the row lookup and click. The existing home-based overload taps the tile, waits for the list and delegates to it. Callers of the home version get exactly the same steps as today. The comment about `rowOf` moves along with the lines it describes.

On top of that I add an `enterReading` overload that takes the list on screen. It opens the consumer from it, saves a normal reading and waits for the list again. The home-based `enterReading` keeps its body, so the three tests that use it do the same taps as before. I considered rewriting the home version to call the new one after tapping the tile. Leaving it alone makes it obvious that the existing tests are unchanged.

The second obstacle is the counter check. I make a general `uploads(sent, refused)` helper and turn `uploadsOne` into a call to `uploads(1, 0)`. The success counter is always polled for the exact text "SUCCESS : " followed by the expected number. That keeps `uploadsOne` as strict as it is now: a second upload of the same reading would still show a different count, so its comment stays true. The failure counter is polled only when a refusal is expected. I don't assume what the failure label shows when nothing failed, and I don't want the helper to pin a text that no current test pins. Both counters are read from the same screen instance returned by `app.waitFor`. That matters in `uploadsTheCheckReadings`, which rotates the screen before calling `uploadsOne`, because the wait then returns the recreated activity just as it does today.

I thought about a loop helper that reads a list of consumers in one call. With only two consumers per list in the data these tests use, two explicit `enterReading` calls are easier to read. They also show which value belongs to which consumer in the assertions that follow.

The first new test, `uploadsEveryReadingTakenInOneRun`, downloads Normal PC position 1. `downloadsCheckReadingConsumersToTheDevice` shows that this list holds 460100000011 and 460100000012. The test reads the first consumer through the tile as 01300 and the second from the returned list as 04600. Before uploading, both list counters should show "2" and the pending consumers should be empty. In `entersACheckReadingOffline` one reading gives "1" on both counters and drops the pending count from two to one, so two readings should give "2" and zero. After the upload the test expects "SUCCESS : 2". Each consumer should have exactly one backend record with its own kWh and the Normal list type, and both local readings should be flagged "Y".

Here is what that test would show under the current helpers. Reading two consumers and then calling `uploadsOne` would poll for "SUCCESS : 1". If the upload screen correctly sent both, the counter would read "SUCCESS : 2", the poll would never match, and the assertion would fail after `WAIT`. If the screen wrongly sent one, the old helper would pass. Under the new helper, `uploads(2, 0)` only succeeds on "SUCCESS : 2". A screen that sends one reading stops at "SUCCESS : 1" and fails. A screen that sends a reading twice shows a backend count of 2 for that consumer and fails the size check.

The second new test, `oneRefusedReadingDoesNotHoldBackTheOthers`, uses the same list and the same two readings. Before either reading is taken, it seeds another reader's record for 460100000012, following the shape of the seed in `refusedUploadIsCountedAndLogged`: bill month "2501", cpfno "10003", and here the Normal list type. The upload should then report one sent and one refused. 460100000011 should reach the backend with cpfno "10001" and be flagged "Y". 460100000012 should have only the seeded record on the backend, still carrying cpfno "10003", and stay in the upload log with flag "N" and the server's message as its error. This pins that a refusal is per reading and not a stop for the whole run.

I deliberately don't assert the toast in the mixed test. With one success and one failure, which toast comes last depends on the order the screen sends the readings. The refusal text is already pinned in `refusedUploadIsCountedAndLogged`. The logged error message on the kept reading covers the same ground without depending on order.

There are some edge cases. The seeded record's bill month has to match the bill month of the downloaded Normal list for the stand-in backend to refuse the upload. The existing refusal test uses "2501" for the 2% list, and the same month is probably used across the lists, but that still has to be checked against the backend data. When the pending list empties after the second reading, the save still returns to `DisplayCheckRdgConsumersActivity`. I expect that because `enterReading` waits for that class, but it is exactly what the first test will exercise. `storedReading` and `pendingReading` throw an `AssertionError` naming the consumer when nothing is stored, so a reading lost before upload fails with a clear message.

Nothing outside this test class changes. The helpers are private. The overloads differ by the type of their first argument (`MainActivity` against `DisplayCheckRdgConsumersActivity`), so every existing call resolves to the same method as now. No existing assertion is loosened: `uploadsOne` still requires exactly "SUCCESS : 1", and the refusal test keeps its own failure polling.

@@ -140,7 +140,14 @@
     /** Opens the stored list from the tile and the pending consumer's reading screen. */
     private ChkRdgSubmitReading openReading(MainActivity home, String consumerNumber) {
         FieldDevice.tapTile(home, TILE_CHECK_READING);
-        DisplayCheckRdgConsumersActivity list = app.waitFor(DisplayCheckRdgConsumersActivity.class, WAIT);
+        return openReading(app.waitFor(DisplayCheckRdgConsumersActivity.class, WAIT), consumerNumber);
+    }
+
+    /**
+     * Opens the pending consumer's reading screen from a consumer list already on screen, as after
+     * a reading has been saved; the tile is not tapped again.
+     */
+    private ChkRdgSubmitReading openReading(DisplayCheckRdgConsumersActivity list, String consumerNumber) {
         ListView pending = list.findViewById(R.id.lstconsumerspending);
         // rowOf returns the position of the row showing the consumer number, and the click opens
         // that consumer's reading screen.
@@ -182,10 +189,21 @@
 
     /** The upload screen reports one reading sent. */
     private void uploadsOne() {
-        TextView success = app.waitFor(Upload_To_Server.class, WAIT).findViewById(R.id.successmsg);
+        uploads(1, 0);
+    }
+
+    /** The upload screen reports the given numbers of readings sent and refused. */
+    private void uploads(int sent, int refused) {
+        Upload_To_Server screen = app.waitFor(Upload_To_Server.class, WAIT);
+        TextView success = screen.findViewById(R.id.successmsg);
         // The counter text reads exactly "SUCCESS : 1" when one reading has gone, so a second
         // upload of the same reading would show a different count.
-        assertTrue(app.runUntil(() -> success.getText().toString().equals("SUCCESS : 1"), WAIT));
+        assertTrue(app.runUntil(() -> success.getText().toString().equals("SUCCESS : " + sent), WAIT));
+        // The failure counter is only checked when a refusal is expected.
+        if (refused > 0) {
+            TextView failure = screen.findViewById(R.id.failuremsg);
+            assertTrue(app.runUntil(() -> failure.getText().toString().equals("FAILURE : " + refused), WAIT));
+        }
     }
 
     /** Enters a normal reading with photo for the consumer and saves it; back on the list screen. */
@@ -193,6 +211,12 @@
         ChkRdgSubmitReading screen = openReading(home, consumerNumber);
         saveNormalReading(screen, kwh);
         // Saving returns to the consumer list, which callers use to start the upload.
+        return app.waitFor(DisplayCheckRdgConsumersActivity.class, WAIT);
+    }
+
+    /** Enters a normal reading for a consumer on the list already on screen; back on the list screen. */
+    private DisplayCheckRdgConsumersActivity enterReading(DisplayCheckRdgConsumersActivity list, String consumerNumber, String kwh) throws Exception {
+        saveNormalReading(openReading(list, consumerNumber), kwh);
         return app.waitFor(DisplayCheckRdgConsumersActivity.class, WAIT);
     }
 
@@ -412,6 +436,32 @@
         assertEquals("Y", storedReading("460100000018").getIsUploadedFlag());
     }
 
+    /** Every reading taken from one list goes up in a single upload run, each exactly once. */
+    @Test
+    public void uploadsEveryReadingTakenInOneRun() throws Exception {
+        MainActivity home = home("10001", "Ae@12345");
+        // PC position 1 holds two consumers in Normal mode; both are read before uploading.
+        downloadList(home, R.id.rdb_Normal, 1);
+        DisplayCheckRdgConsumersActivity list = enterReading(home, "460100000011", "01300");
+        // The second consumer is opened from the list already on screen.
+        list = enterReading(list, "460100000012", "04600");
+        assertEquals("2", text(list, R.id.lbl_read_meters));
+        assertEquals("2", text(list, R.id.lbl_not_uploaded_meters));
+        assertTrue(db().getPendingCheckConsumers().isEmpty());
+
+        list.findViewById(R.id.btnUpload).performClick();
+        uploads(2, 0);
+        // Each consumer's reading reaches the backend once, with its own value.
+        assertEquals(1, backend().find("checkReadings", "consumernumber", "460100000011").size());
+        assertEquals(1, backend().find("checkReadings", "consumernumber", "460100000012").size());
+        assertFields(backend().first("checkReadings", "consumernumber", "460100000011"), "list", "CHK_READING_TYPE_NORMAL",
+                "readingKWH", "01300", "cpfno", "10001");
+        assertFields(backend().first("checkReadings", "consumernumber", "460100000012"), "list", "CHK_READING_TYPE_NORMAL",
+                "readingKWH", "04600", "cpfno", "10001");
+        assertEquals("Y", storedReading("460100000011").getIsUploadedFlag());
+        assertEquals("Y", storedReading("460100000012").getIsUploadedFlag());
+    }
+
     /** Under the "all" list each reading goes to its own list's upload path (here the 5% one). */
     @Test
     public void allListUploadsEachReadingByItsListType() throws Exception {
@@ -453,6 +503,33 @@
         CheckReadingRequestDTO kept = pendingReading("460100000014");
         // The refused reading stays local with uploaded flag "N" and the server's message kept as
         // its error.
+        assertEquals("N", kept.getIsUploadedFlag());
+        assertEquals("Reading already submitted for this bill month", kept.getErrorMessage());
+    }
+
+    /** In one upload run a refused reading is counted and kept while the other reading still goes. */
+    @Test
+    public void oneRefusedReadingDoesNotHoldBackTheOthers() throws Exception {
+        MainActivity home = home("10001", "Ae@12345");
+        downloadList(home, R.id.rdb_Normal, 1);
+        // Another reader's record is seeded for the second consumer only, so only its reading is
+        // refused.
+        backend().add("checkReadings", Json.obj("consumernumber", "460100000012", "billmnth", "2501", "cpfno", "10003",
+                "list", "CHK_READING_TYPE_NORMAL"));
+        DisplayCheckRdgConsumersActivity list = enterReading(home, "460100000011", "01300");
+        list = enterReading(list, "460100000012", "04600");
+
+        list.findViewById(R.id.btnUpload).performClick();
+        uploads(1, 1);
+
+        // The accepted reading is on the backend and flagged as uploaded.
+        assertFields(backend().first("checkReadings", "consumernumber", "460100000011"), "readingKWH", "01300", "cpfno", "10001");
+        assertEquals("Y", storedReading("460100000011").getIsUploadedFlag());
+        // The refused consumer still has only the seeded record, and its reading stays local with
+        // the server's message.
+        assertEquals(1, backend().find("checkReadings", "consumernumber", "460100000012").size());
+        assertEquals("10003", Json.str(backend().first("checkReadings", "consumernumber", "460100000012"), "cpfno"));
+        CheckReadingRequestDTO kept = pendingReading("460100000012");
         assertEquals("N", kept.getIsUploadedFlag());
         assertEquals("Reading already submitted for this bill month", kept.getErrorMessage());
     }
